The delete confirmation for a query tree trusts the reference count it is given and handles unusual rows badly. If the count is 0 or negative, ticking the delete-cache box brings up a warning about "-1" or fewer other references. If the row has a blank taxonomy name, other rows that are also blank count as sharing it, and the user is warned about a shared cache that is not shared. A widget that gives back no value can also break the save of the form. The dialog should accept such rows without false or nonsensical warnings.

The dialog stores the caller's reference count in m_nRefsToTaxonomyName unchanged. The field's comment says the count includes the entry being deleted, and that 1 means no other reference exists. doOk tests exactly that. When the delete-cache box is checked and the count is anything other than 1, it builds a second dialog. That dialog encodes m_nRefsToTaxonomyName - 1 into apSccQueryTreesTabDeleteDlgOtherRefs and accepts only if the prompt returns 2.

The problem is the test m_nRefsToTaxonomyName == 1. Every value except 1 leads to the warning, and that includes values that cannot be right. The entry being deleted always refers to its own taxonomy, so a correct count is at least 1. Still, a caller that counts only the other rows, or that works from a stale table, can pass 0. With 0 and the box checked, the user is told about "-1" other references and has to confirm "delete anyway" for a cache no one else uses. A negative count produces an even stranger number.

The second gap is a blank taxonomy name. The caller probably counts rows whose taxonomy name matches this one. If several rows were saved without a name, they all match each other. A blank name does not refer to any one shared taxonomy, so those matches are not real references, and warning about them is misleading.

I want the count made sane once, in init, rather than patched at each place that reads it. A small helper, normalizeRefCount, returns 1 when the count is below 1. It also returns 1 when the row's taxonomy name, read from m_props under SccDefs.QUERY_TREES_COLUMNS[SccDefs.QT_TAXONOMY_NAME], is missing or only whitespace. Otherwise it returns the count as given. The helper reads m_props, so init has to call it after m_props = props, which is already where the assignment stands. Keeping the rule in one method with its own comment also makes it easy to test directly.

I considered raising an error or refusing to open the dialog for a bad count, but that would stop a deletion over what is only an advisory warning. Deleting the row itself never depended on the count. Clamping is the milder choice and matches what the count means. I also considered changing only doOk to <= 1. That fixes the negative case but not the blank-name case, and it leaves the field holding a value that contradicts its own comment. I still make doOk test <= 1 as a second guard, so the method stays correct if the field is ever set another way. Its comment changes to say "1 or less". The field's comment also has to say that the value is normalized to at least 1 and that a blank name counts as 1.

The third weakness sits in exchangeComponentValue. When reading from the widgets it calls m_props.put(name, exchange.m_compValue). Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. When filling the widgets, a missing key already sets m_compValue to null on purpose. A read-only display pair for a column that was absent from the row probably hands that null back when the form is read. The same can happen with the checkbox before it is touched. The safe reading of "no value" is that the key is absent, so a null value removes the key and any other value is stored as before. doOk already treats a missing deleteTaxonomyCache as false through StringUtils.convertToBool with a default of false, so a removed key behaves exactly like an unchecked box. The comment about writing widget values into the caller's Properties gets a line explaining the null case.

Here is how two inputs play out. Take count 0, taxonomy name "Products", box checked. Today doOk sees 0 != 1 and opens the warning with "-1". With the new lines init stores 1, doOk returns true at once, and OK closes the dialog. Now take count 4, blank taxonomy name, box checked. Today the user is warned about "3" other references. With the new lines the count becomes 1 and no warning appears. Count 3 with name "Products" is unchanged: the warning still shows "2" and still accepts only on a return of 2. The unchecked path is also unchanged.

What callers see stays the same for well-formed rows. init keeps its signature, the delete dialog's caller passes the same four arguments, and prompt and getResults behave as before. getResults may now lack a key whose widget returned null, where today that case would have thrown. m_nRefsToTaxonomyName no longer always equals the argument. Only the dialog reads it, and only to decide on the warning.

A test should pin down several cases. normalizeRefCount should return 1 for 0 and for -5, return 1 for a count of 3 with a blank or missing name, and return 3 for 3 with "Products". doOk should accept without a second prompt when the normalized count is 1 and the box is checked. An exchange with updateComponent false and a null m_compValue should leave the key absent rather than throw. A non-null value should still be stored, and a later getProperty should return it.

@@ -35,7 +35,8 @@
 	Properties m_props;
 	/**
 	 * Number of entries that refer to this taxonomy name, counting this one; 1 means no other
-	 * reference exists.
+	 * reference exists. Normalized in init to at least 1, and to exactly 1 when the taxonomy
+	 * name is blank, since blank names refer to no shared taxonomy.
 	 */
 	int m_nRefsToTaxonomyName;
 	String m_errMsg = null;
@@ -53,7 +54,8 @@
 		m_dh = new DialogHelper( sys, lbl, true);
 
 		m_props = props;
-		m_nRefsToTaxonomyName = nRefsToTaxonomyName;
+		// Must follow the assignment of m_props, which normalizeRefCount reads.
+		m_nRefsToTaxonomyName = normalizeRefCount( nRefsToTaxonomyName);
 
 		DialogCallback okCallback = new DialogCallback()
 		{
@@ -119,8 +121,12 @@
 		else
 		{
 			// Writes each widget value into the caller's Properties object, so getResults sees the
-			// edits.
-			m_props.put( name, exchange.m_compValue);
+			// edits. Properties rejects null values, so a widget without a value clears the key,
+			// which doOk reads the same as an unchecked box.
+			if( exchange.m_compValue == null)
+				m_props.remove( name);
+			else
+				m_props.put( name, exchange.m_compValue);
 		}
 	}
 
@@ -135,9 +141,9 @@
 		String deleteTaxonomyCache = (String) m_props.get( "deleteTaxonomyCache");
 		// If the delete-cache box is not checked, OK is accepted at once.
 		if( !StringUtils.convertToBool( deleteTaxonomyCache, false)) return true;
-		// A count of 1 means only this entry uses the taxonomy, so deleting its cache needs no
-		// warning.
-		if( m_nRefsToTaxonomyName == 1) return true;
+		// A count of 1 or less means only this entry uses the taxonomy, so deleting its cache
+		// needs no warning.
+		if( m_nRefsToTaxonomyName <= 1) return true;
 
 		String lbl = LocaleResources.localizeMessage( "!apSccQueryTreesTabBuildDlgTitle", m_cxt);
 		DialogHelper dh = new DialogHelper( m_sys, lbl, true, false);
@@ -161,6 +167,24 @@
 	}
 
 	/**
+	 * Brings the caller's reference count into a usable range. The entry being deleted always
+	 * refers to its own taxonomy, so a count below 1 is treated as 1. A blank or missing taxonomy
+	 * name names no shared taxonomy, so other rows that are also blank are not counted as
+	 * references and the count is treated as 1.
+	 */
+	int normalizeRefCount( int nRefs)
+	{
+		if( nRefs < 1)
+			return 1;
+
+		String taxonomyName = m_props.getProperty( SccDefs.QUERY_TREES_COLUMNS[SccDefs.QT_TAXONOMY_NAME]);
+		if( taxonomyName == null || taxonomyName.trim().length() == 0)
+			return 1;
+
+		return nRefs;
+	}
+
+	/**
 	 * Returns a constant string; the argument is ignored.
 	 */
 	public static Object idcVersionInfo(Object o)
